The rules for which find operations a field allows are applied inconsistently, and some ordinary inputs fail with low-level errors. Passing the "unset" value -2 as the default operation or the operation, while a filter is set, ends in an index exception. A bad code in the filter array leaves a half-built filter behind. A finder default that the filter does not contain is adopted anyway, so the field reports an operation it does not allow and the position lookup then fails. Callers also cannot ask whether an operation is allowed, or read the allowed operations back as codes. All of this should behave under one consistent rule.

The allowed operations are stored as a BitSet shifted by one. Operation code k lives at bit k + 1, so bit 0 is "Any", which is probably operation -1, and -2 is used throughout as "nothing chosen". The trouble is that the test "is this operation allowed" is written out by hand in several places, and the copies disagree. setDefaultOperation guards with n >= 0 before calling allowed.get(n), so it accepts -2. Two of the constructors that take both a default operation and a filter call this.allowed.get(defaultOperation + 1) with no guard. setOperation(int) does the same. With a filter present, either of them given -2 calls BitSet.get(-1), which throws IndexOutOfBoundsException rather than meaning "unset".

A concrete case shows the constructor problem. Take new FindItemStructure(nick, desc, type, -2, new int[] {0, 3}). The filter becomes bits {1, 4}, n is -1, and the constructor dies with an index exception. A caller in FinderInfo builds structures from an initargs array and an allowed array, so building them generically from configuration is already a pattern in this program, and a generic builder would naturally pass -2 for "no explicit default". After my change this call succeeds and leaves the default unset, so it is resolved lazily as it already is without a filter.

setOperation(int) has a similar split. Without a filter, setOperation(-2) simply stores -2, and getOperation then falls back to the default. With a filter, the same call throws. I want -2 to mean "go back to the default" in both cases, since getOperation already treats it that way.

setAllowed has its own weakness. It assigns a fresh BitSet to this.allowed first and then sets bits in the loop. A code below -1 makes set(allowed[i] + 1) throw with a negative index halfway through. The structure is then left with a partial filter, and because the cache reset comes after the loop, _findOperations still holds the option list of the old filter. I will build the new BitSet in a local variable and reject any code below -1 with an IllegalArgumentException that names the code. Only after that is the filter assigned. A failed call then leaves the previous filter and cache exactly as they were. For example, setAllowed(new int[] {0, -2}) today leaves bits {1} in place with a stale cache. Afterwards it throws "Invalid find operation -2." and changes nothing.

The more serious gap is in getDefaultOperation. When no default is set, it asks the finder for one and caches the answer, without ever checking it against the filter. Suppose the filter is {0, 3} (bits {1, 4}) and the finder's default is 1. Then getDefaultOperation returns 1 and getOperation returns 1. getOperationInAllowedSpace walks bits 1 and 4, never meets 1, and throws "GTG: 1 {1, 4}". Nothing has been set wrongly by the caller; the structure simply contradicts itself. After my change, a finder default outside the filter is replaced by the first allowed operation other than "Any". In this example that is bit 1, so operation 0, and getOperationInAllowedSpace returns position 0. Only if "Any" is the only allowed bit does the fallback become -1. If no bit is set at all, the value stays -2. setAllowed already drops a cached default that a new filter rejects, by catching the exception from setDefaultOperation and resetting to -2. So the fallback is recomputed whenever the filter changes, and that interaction needs no further work.

I considered fixing each spot in place with a guard like setDefaultOperation's n >= 0. That would patch the symptoms but keep several copies of the rule. So I introduce one private check instead. It accepts -2 and rejects codes below -1 as invalid. Otherwise it applies the filter and throws the same RuntimeException with the same "Try to set unallowed operation " + (operation + 1) + ". " + allowed text as today. The constructors, setDefaultOperation and setOperation(int) all call it. The message text stays unchanged because the old constructor messages printed n, and n was exactly operation + 1.

One consequence should be stated. Codes below -2 were previously accepted silently in some places. setDefaultOperation accepted them because n was negative. setOperation(int) accepted them without a filter. They now raise an IllegalArgumentException. setAllowed wraps setDefaultOperation in a catch of RuntimeException, and IllegalArgumentException is a RuntimeException, so that path keeps working.

For the query side, I add a public isOperationAllowed(int). It returns false for anything below -1, including -2, and true when there is no filter or the filter has the bit. isSupportAny becomes isOperationAllowed(-1), which gives the same results as before: the filter's bit 0, or true when there is no filter. I also add getAllowedOperations(). It returns the filter as plain operation codes in increasing order, the same form setAllowed accepts, or null when any operation is allowed. Today getAllowed only exposes the shifted BitSet, which callers must decode themselves. getAllowed stays as it is, because subclasses and callers may rely on it.

The mapping between positions in the filtered option list and operation codes is also duplicated. setOperation(String) walks forward from bit 1 to turn a position into an operation. getOperationInAllowedSpace walks the same bits to do the reverse. I move both walks into small private helpers so the two stay inverses by construction. The behaviour is kept exactly. Bit 0 is skipped in both directions, as in getFindOptions. setOperation(String) leaves the operation untouched when the position runs past the allowed bits. getOperationInAllowedSpace still throws the "GTG" exception when the current operation is not in the list. With bits {1, 3} and index 1, setOperation(String) still yields operation 2, and getOperationInAllowedSpace for operation 2 still gives 1.

Some edge cases stay as they are. An operation of -1 ("Any") still has no position in the filtered list, so getOperationInAllowedSpace throws for it, just as before. The new fallback only produces -1 when nothing but "Any" is allowed, and in that case the option list is empty anyway. Subclasses that override getDefaultOperation, such as an ordering variant, bypass the fallback and keep their own rule. The serialized form is untouched, since no field is added or changed.

Nothing outside the class needs to change. Existing uses such as getOperation in a type class, and the test that expects getOperationInAllowedSpace to return 1 for a filtered field, keep their meaning whenever the default or operation is already within the filter. The only visible differences are the ones the task asks for: -2 is accepted where it used to crash, invalid codes get a clear exception, and a disallowed finder default is replaced.

A test should pin down several things. The six-argument constructor with default -2 and a filter succeeds. setOperation(-2) with a filter returns getOperation to the default. setAllowed with a code below -1 throws and leaves getAllowed and getFindOptions unchanged. A finder default outside the filter resolves to the first allowed operation, and getOperationInAllowedSpace then returns 0. getAllowedOperations round-trips through setAllowed, and isOperationAllowed(-2) is false.

@@ -155,14 +155,9 @@
    */
   public FindItemStructure(Object nickName, Object description, String type, int defaultOperation, int[] allowed) {
     this(nickName, description, type, allowed);
-    if (this.allowed != null) {
-      // With allowed = {0, 3}, the bits set are 1 and 4. A defaultOperation of 3 checks bit 4 and
-      // passes, while 2 checks bit 3 and throws.
-      int n = defaultOperation + 1;
-      if (!this.allowed.get(n)) {
-        throw new RuntimeException("Try to set unallowed operation " + n + ". " + this.allowed);
-      }
-    }
+    // With allowed = {0, 3}, the bits set are 1 and 4. A defaultOperation of 3 checks bit 4 and
+    // passes, while 2 checks bit 3 and throws. The unset value -2 is always accepted.
+    checkAllowed(defaultOperation);
     this.defaultOperation = defaultOperation;
   }
   
@@ -231,12 +226,7 @@
   public FindItemStructure(Object nickName, Object description, String type,
                            Object[] initargs, int defaultOperation, int[] allowed) {
     this(nickName, description, type, initargs, allowed);
-    if (this.allowed != null) {
-      int n = defaultOperation + 1;
-      if (!this.allowed.get(n)) {
-        throw new RuntimeException("Try to set unallowed operation " + n + ". " + this.allowed);
-      }
-    }
+    checkAllowed(defaultOperation);
     this.defaultOperation = defaultOperation;
   }
 
@@ -421,20 +411,118 @@
   public BitSet getAllowed() {
     return allowed;
   }
+
+  /**
+   * Checks if the given operation may be selected for this item structure.
+   * @param operation operation ( see <code>Constant.FindOperatrationType</code> class for
+   *        available operations), -1 stands for "Any".
+   * @return true if no filter is specified or the filter contains the operation; false for
+   *         codes below -1, including the unset value -2.
+   */
+  public boolean isOperationAllowed(int operation) {
+    if (operation < -1) {
+      return false;
+    }
+    return allowed == null || allowed.get(operation + 1);
+  }
+
+  /**
+   * Gets allowed operations as operation codes, the same form that is accepted by
+   * {@link #setAllowed(int[])}.
+   * @return allowed operations in increasing order, or <code>null</code> if any operation
+   *         is allowed.
+   */
+  public int[] getAllowedOperations() {
+    if (allowed == null) {
+      return null;
+    }
+    int[] rval = new int[allowed.cardinality()];
+    int j = 0;
+    for (int i = allowed.nextSetBit(0); i >= 0; i = allowed.nextSetBit(i + 1)) {
+      rval[j++] = i - 1;
+    }
+    return rval;
+  }
+
+  /**
+   * Throws if the given operation may not be set. The unset value -2 is always accepted.
+   * @param operation operation to check
+   */
+  private void checkAllowed(int operation) {
+    if (operation == -2) {
+      return;
+    }
+    if (operation < -1) {
+      throw new IllegalArgumentException("Invalid find operation " + operation + ".");
+    }
+    if (!isOperationAllowed(operation)) {
+      throw new RuntimeException("Try to set unallowed operation " + (operation + 1) + ". " + allowed);
+    }
+  }
+
+  /**
+   * Gets the operation shown at the given position of the filtered options list. Bit 0 ("Any")
+   * is never part of that list, just as in getFindOptions(). The filter must be set.
+   * @param position position in the filtered options list
+   * @return operation, or -2 if there are not so many allowed operations.
+   */
+  private int operationAtPosition(int position) {
+    int i = allowed.nextSetBit(1);
+    for (int j = position; i >= 0 && 0 < j--; i = allowed.nextSetBit(i + 1));
+    return i >= 0 ? i - 1 : -2;
+  }
+
+  /**
+   * Gets the position of the given operation in the filtered options list. This is the inverse
+   * of operationAtPosition. The filter must be set.
+   * @param operation operation to look for
+   * @return position, or -1 if the operation is not allowed or is "Any".
+   */
+  private int positionOfOperation(int operation) {
+    int j = 0;
+    for (int i = allowed.nextSetBit(1); i >= 0; i = allowed.nextSetBit(i + 1)) {
+      if (i - 1 == operation) {
+        return j;
+      }
+      j++;
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the lowest allowed operation other than "Any", or "Any" if it is the only one.
+   * The filter must be set.
+   * @return first allowed operation, or -2 if nothing is allowed.
+   */
+  private int firstAllowedOperation() {
+    int i = allowed.nextSetBit(1);
+    if (i < 0) {
+      i = allowed.nextSetBit(0);
+    }
+    return i >= 0 ? i - 1 : -2;
+  }
   
   /**
    * Sets allowed operations specifying what find options are allowed
    * @param allowed a list of integers specifying which operation are allowed
    *        ( see <code>FindOperatrationType</code> class for available operations).
    *        <code>null</code> provides possibility for any find operation.
+   * @throws IllegalArgumentException if an operation code is below -1. The previous filter
+   *         is kept in that case.
    */
   public void setAllowed(int[] allowed) {
     // Both null and an empty array mean that any operation is allowed.
     if (allowed != null && allowed.length > 0) {
-      this.allowed = new BitSet();
+      // The codes are validated before anything is changed, so an invalid code leaves the
+      // previous filter and the cached option list in place.
+      BitSet bits = new BitSet();
       for (int i = 0; i < allowed.length; i++) {
-        this.allowed.set(allowed[i] + 1);
+        if (allowed[i] < -1) {
+          throw new IllegalArgumentException("Invalid find operation " + allowed[i] + ".");
+        }
+        bits.set(allowed[i] + 1);
       }
+      this.allowed = bits;
       // The cached option list depends on allowed, so it is dropped whenever allowed changes.
       _findOperations = null;
       // check if default operation is allowed
@@ -457,10 +545,7 @@
    * @return true if option is supported and if no filter array is specified
    */
   public boolean isSupportAny() {
-    if (allowed != null) {
-      return allowed.get(0);
-    }
-    return true;
+    return isOperationAllowed(-1);
   }
   
   /**
@@ -469,24 +554,29 @@
    *        class for available operations).
    */
   public void setDefaultOperation(int defaultOperation) {
-    int n = defaultOperation + 1;
-    // -2 gives n = -1 and is always accepted. It means "unset".
-    if (n >= 0 && allowed != null && !allowed.get(n)) {
-      throw new RuntimeException("Try to set unallowed operation " + n + ". " + allowed);
-    }
+    // -2 is always accepted. It means "unset" and lets getDefaultOperation() resolve the
+    // default again. Codes below -2 are rejected as invalid.
+    checkAllowed(defaultOperation);
     this.defaultOperation = defaultOperation;
   }
   
   /**
    * Gets default operation. If not set, gets default operation for class
-   * Finder.getDefaultOperation().
+   * Finder.getDefaultOperation(). If the finder default is not allowed, the first allowed
+   * operation is used instead.
    * @return default operation.
    */
   public int getDefaultOperation() {
-    // The value is resolved lazily from the finder and then cached. After that, -2 will not be
-    // asked again.
+    // The value is resolved lazily from the finder and then cached. A finder default outside the
+    // allowed operations is replaced by the first allowed operation, so that getOperation() never
+    // returns an operation the filter rejects. setAllowed drops the cached value again if a new
+    // filter no longer contains it.
     if (defaultOperation == -2 && instance != null) {
-      defaultOperation = instance.getDefaultOperation();
+      int op = instance.getDefaultOperation();
+      if (allowed != null && !isOperationAllowed(op)) {
+        op = firstAllowedOperation();
+      }
+      defaultOperation = op;
     }
     return defaultOperation;
   }
@@ -656,15 +746,11 @@
   
   /**
    * Sets operation.
-   * @param operation operation
+   * @param operation operation, or -2 to return to the default operation
    */
   public void setOperation(int operation) {
-    if (allowed != null) {
-      int n = operation + 1;
-      if (!allowed.get(n)) {
-        throw new RuntimeException("Try to set unallowed operation " + (operation + 1) + ". " + allowed);
-      }
-    }
+    // -2 is always accepted and makes getOperation() use the default operation again.
+    checkAllowed(operation);
     this.operation = operation;
   }
   
@@ -681,14 +767,12 @@
     }
     if (index != -1) {
       if (allowed != null) {
-        // Maps a position in the filtered list back to an operation: it walks index more set bits
-        // starting at bit 1, so bit 0 is excluded just as in getFindOptions. With bits {1, 3} and
-        // index 1, i = 3 and the operation is 2.
-        int i = allowed.nextSetBit(1);
-        for (int j = index; i >= 0 && 0 < j--;  i = allowed.nextSetBit(i+1));
-        if (i >= 0) {
-          operation = i - 1;
-        } 
+        // Maps a position in the filtered list back to an operation. With bits {1, 3} and
+        // index 1 the operation is 2. A position past the allowed bits changes nothing.
+        int op = operationAtPosition(index);
+        if (op != -2) {
+          operation = op;
+        }
       } else {
         operation = index;
       }
@@ -714,15 +798,12 @@
   public int getOperationInAllowedSpace() {
     int index = getOperation();
     if (allowed != null) {
-      int j = 0;
       // This is the inverse of setOperation(String). It returns the position of the current
       // operation among the allowed bits from 1 upward, and throws if that operation is not
       // allowed.
-      for (int i = allowed.nextSetBit(1); i >= 0; i = allowed.nextSetBit(i+1)) {
-        if (i - 1 == index) {
-          return j;
-        }
-        j++;
+      int position = positionOfOperation(index);
+      if (position >= 0) {
+        return position;
       }
       throw new RuntimeException("GTG: "+index+" "+allowed);
     } else {
